Writing a view's skin data gives callers no say over when the skin is re-applied. Setting the skin value always refreshes the view at once, even if its default-attribute provider or apply listener is about to be set too. Setting the provider or listener never refreshes, so a skinned view keeps its old look until something else triggers it.

Let callers choose, for every one of these setters, including the builder and callback forms, whether the view refreshes right after the data is stored. A view could then be fully configured and refreshed once. Existing calls must behave exactly as they do today.

The skin data for a view sits in three tags: the value string, the default-attribute provider and the apply listener. The setters disagree about what happens after a tag is written. setSkinValue writes its tag and then calls refreshSkin unconditionally. setDefaultAttrProvider and setSkinListener write their tags and stop there. Both behaviours are reasonable defaults, but each is fixed, and a caller who needs the other one has no way to ask for it at the call.

The cost shows up when a view is configured in several steps. Take a view whose skin info reports index 1. A caller sets the value "background:a", then a provider, then a listener. Today the first call refreshes the view at index 1 while the provider and listener tags are still empty or stale. The next two calls store their objects and do nothing more. The single refresh has run too early, and the caller has to know to call refreshSkin afterwards, which makes two refreshes for one configuration.

There is an order that works today: provider first, listener second, value last. I don't want to rely on it, because nothing in the signatures hints at it, and it only helps when the value is being set as well. If only the listener changes on an already skinned view, no order gets it applied. The same goes for two consecutive values: setting "background:a" and then "background:b" refreshes twice, though only the second value matters.

What I want is one choice that every tag writer offers in the same way. Each setter gets a form with an additional boolean named refresh. When it is true, the tag is written and refreshSkin runs. When it is false, only the tag is written. The short forms delegate to the long ones with the value that matches their present behaviour: true for applySkin, setSkinValue and applySkinWithCallback, and false for setDefaultAttrProvider and setSkinListener.

With that, the index 1 example reads naturally in any order. The caller passes false for the value "background:a", false for the provider and true for the listener. The first two calls write tags only. The third writes the listener tag and calls refreshSkin, which finds the skin info and asks the manager for refreshTheme with index 1. That is one refresh, and all three tags are in place when it runs. For the two consecutive values, passing false with "background:a" and leaving the call with "background:b" as it is gives a single refresh on the final string.

I considered a single method taking the value, provider and listener together. It would cover the full configuration case but not the partial ones. It would also need a way to tell "leave this tag alone" from "clear this tag", since null already means removal for the listener. A paired begin and end that suspends refreshes would need state per view and a rule for what happens when the end is forgotten. A flag on each call keeps no state anywhere, and leaving out the refresh has an obvious remedy in refreshSkin.

Changing the defaults so that all five setters agree would be tidier on paper, but it would change what existing code does. The program calls setSkinValue with a view and a string, and applySkin with a view and a builder. Those calls keep their signatures and go through the true path, so they still store and refresh in the same sequence. Likewise, making the provider and listener setters refresh by default would cause extra work for code that sets them while building a view, so they stay quiet unless asked.

The order inside each long form matters. The tag has to be written before refreshSkin is called, as the comment in setSkinValue already says, because the refresh is meant to pick up the new data. I keep that order for the value and follow it for the other two tags. For the listener this also makes removal sensible: passing null with refresh set to true clears the tag first, so the refresh that follows runs without the old listener.

applySkin keeps its promise that the builder is turned into a string immediately. That matters more with a deferred refresh than it does today, since more time can pass between storing and applying. The stored tag is the built string, not the builder, so a caller who reuses or clears the builder before the later refresh does not disturb what was stored.

applySkinWithCallback needs the same care because it works on the shared static builder. Its long form runs the callback, stores the built string with the given flag, and then clears the builder, exactly in the present sequence. Clearing does not depend on the flag. With refresh set to false, a callback that fills the builder still leaves it empty for the next call, and the string waits in the tag. The main-thread annotation belongs on the new form as well, since the reason for it, the shared builder, is the same.

A view without skin info deserves a thought. refreshSkin does nothing for it beyond the lookup, and the data remains in the tag until the view is skinned. So asking for a refresh on such a view is harmless, and the flag makes no visible difference there. I extend the comment in refreshSkin to say so, because a reader of the new parameter will probably wonder whether it forces something on an unskinned view.

copySkinFrom has a subtler interaction. It skips the dispatch when the target already reports skin info equal to the source's. Someone who stores data on the target without a refresh and then copies a skin onto it may expect the copy to apply that data. When the two views already share a skin, it will not. I leave the condition alone, since the skip is deliberate, and add a remark that pending data on the target still needs refreshSkin in that case.

The file's opening comment describes the tags and the shared builder, so that is the right place to explain the two forms and their differing defaults once. The Javadoc on each long form then only needs to say what its flag does. I follow the existing habit of Chinese Javadoc with English remarks inside the methods. The fifth argument-free question, whether a refresh with only a provider or listener and no value string does anything useful, is decided by the skin manager and should be checked there; the setters only ask for the refresh.

A test should pin the defaults first: on a skinned view, the two-argument value, builder and callback forms each trigger one refresh, and the two-argument provider and listener forms trigger none. Then it should check that each long form honours both flag values and that the tag is already written when the refresh happens. Two more cases are worth having: the shared builder is empty after applySkinWithCallback with refresh set to false, and clearing a builder after a deferred applySkin leaves the stored string untouched.

@@ -5,6 +5,12 @@
  * resolve attributes against that skin's theme, or against the view's context theme when the view
  * has no valid skin. A shared static builder is filled through callbacks and cleared after each
  * use.
+ *
+ * The tag setters come in two forms. The short form has a fixed behaviour: writing the skin value
+ * refreshes the view at once, while writing the provider or the listener only stores it. The form
+ * with a refresh flag lets the caller choose, so several tags can be written first and applied with
+ * one refresh at the end. Data stored without a refresh waits in its tag until the view is next
+ * refreshed.
  */
 package com.qmuiteam.qmui.skin;
 
@@ -38,8 +44,22 @@
      * @param builder
      */
     public static void applySkin(@NonNull View view, ParamBuilder builder) {
-        // Builds the string now, so the builder's later state does not change what was stored.
-        setSkinValue(view, builder.build());
+        applySkin(view, builder, true);
+    }
+
+    /**
+     * 设置 skin 的值，并指定是否立即刷新
+     * <p>
+     * refresh 为 false 时只保存值，之后需要调用 {@link #refreshSkin(View)} 才会生效
+     * </p>
+     * @param view
+     * @param builder
+     * @param refresh 保存后是否立即刷新皮肤
+     */
+    public static void applySkin(@NonNull View view, ParamBuilder builder, boolean refresh) {
+        // Builds the string now, so the builder's later state does not change what was stored, even
+        // when the refresh happens much later.
+        setSkinValue(view, builder.build(), refresh);
     }
 
     /**
@@ -48,9 +68,24 @@
      * @param skinValue
      */
     public static void setSkinValue(@NonNull View view, String skinValue) {
+        setSkinValue(view, skinValue, true);
+    }
+
+    /**
+     * 设置 skin 的值，并指定是否立即刷新
+     * <p>
+     * 需要连续设置多项皮肤数据时，可以先传 false，最后再统一刷新一次
+     * </p>
+     * @param view
+     * @param skinValue
+     * @param refresh 保存后是否立即刷新皮肤
+     */
+    public static void setSkinValue(@NonNull View view, String skinValue, boolean refresh) {
         // The tag is written before the refresh so that the refresh sees the new value.
         view.setTag(R.id.qmui_skin_value, skinValue);
-        refreshSkin(view);
+        if (refresh) {
+            refreshSkin(view);
+        }
     }
 
     /**
@@ -60,7 +95,8 @@
     public static void refreshSkin(@NonNull View view) {
         QMUISkinManager.ViewSkinCurrent skinInfo = QMUISkinManager.getViewSkinCurrent(view);
         // A view with no skin info is left unchanged: the value stays in the tag but is not
-        // applied until the view is skinned.
+        // applied until the view is skinned. The refresh flag of the setters ends up here, so asking
+        // for a refresh on an unskinned view only stores the data.
         if (skinInfo != null) {
             QMUISkinManager.of(skinInfo.managerName, view.getContext()).refreshTheme(view, skinInfo.index);
         }
@@ -74,7 +110,8 @@
     public static void copySkinFrom(@NonNull View targetView, @NonNull View view) {
         QMUISkinManager.ViewSkinCurrent skinInfo = QMUISkinManager.getViewSkinCurrent(view);
         // Dispatch is skipped when the target already reports equal skin info, so copying between
-        // views with the same skin does no work.
+        // views with the same skin does no work. Data stored on the target without a refresh is not
+        // applied in that case and still needs refreshSkin.
         if (skinInfo != null && !skinInfo.equals(QMUISkinManager.getViewSkinCurrent(targetView))) {
             QMUISkinManager.of(skinInfo.managerName, targetView.getContext()).dispatch(targetView, skinInfo.index);
         }
@@ -92,7 +129,21 @@
      * @param provider
      */
     public static void setDefaultAttrProvider(@NonNull View view, IQMUISkinDefaultAttrProvider provider) {
+        // Only stores the provider; it takes effect with the next refresh.
+        setDefaultAttrProvider(view, provider, false);
+    }
+
+    /**
+     * 设置皮肤属性的默认值，并指定是否立即刷新
+     * @param view
+     * @param provider
+     * @param refresh 保存后是否立即刷新皮肤
+     */
+    public static void setDefaultAttrProvider(@NonNull View view, IQMUISkinDefaultAttrProvider provider, boolean refresh) {
         view.setTag(R.id.qmui_skin_default_attr_provider, provider);
+        if (refresh) {
+            refreshSkin(view);
+        }
     }
 
     /**
@@ -177,10 +228,24 @@
      * @param callback
      */
     public static void applySkinWithCallback(@NonNull View view, ResultCallback16 callback) {
+        applySkinWithCallback(view, callback, true);
+    }
+
+    /**
+     * 通过回调填充共享的 builder，将结果设置为 view 的皮肤值，并指定是否立即刷新
+     * <p>
+     * 无论是否刷新，共享的 builder 都会在保存后清空
+     * </p>
+     * @param view
+     * @param callback
+     * @param refresh 保存后是否立即刷新皮肤
+     */
+    @MainThread
+    public static void applySkinWithCallback(@NonNull View view, ResultCallback16 callback, boolean refresh) {
         // The callback fills the single static builder; since every caller shares it, the
         // main-thread rule keeps calls from interleaving.
         callback.onResult(builder);
-        setSkinValue(view, builder.build());
+        setSkinValue(view, builder.build(), refresh);
         // Clearing after the build means the next call starts from an empty builder.
         builder.clear();
     }
@@ -191,8 +256,23 @@
      * @param listener 监听器
      */
     public static void setSkinListener(@NonNull View view, @Nullable IQMUISkinApplyListener listener) {
-        // Passing null removes the listener, after which getSkinListener returns null.
+        // Only stores the listener; it takes effect with the next refresh.
+        setSkinListener(view, listener, false);
+    }
+
+    /**
+     * 在view 上设置皮肤应用监听器，并指定是否立即刷新
+     * @param view 需要设置监听器的view
+     * @param listener 监听器
+     * @param refresh 保存后是否立即刷新皮肤
+     */
+    public static void setSkinListener(@NonNull View view, @Nullable IQMUISkinApplyListener listener, boolean refresh) {
+        // Passing null removes the listener, after which getSkinListener returns null. A refresh
+        // requested together with null therefore runs without the old listener.
         view.setTag(R.id.qmui_skin_apply_listener, listener);
+        if (refresh) {
+            refreshSkin(view);
+        }
     }
 
 
